A report row built in code cannot be given its issued quantity: the constructor takes every other quantity, and the issued one silently stays null. It is also the only quantity exposed purely as text, so summing it needs hand parsing that fails on such rows. Let a row built in code carry its issued quantity from the start, and let any row's issued quantity be read and set as a whole number. Missing or blank text should read as no quantity; text that is not a whole number should be rejected clearly. Existing construction and the text value must behave as today.

The constructor takes the unit name and id, the date, and four quantities as plain ints: return, damage, balance and stock. The row also has an issued quantity, but nothing in the parameter list corresponds to it and nothing in the constructor assigns it. The class comment admits as much when it says that rows built in code differ from parsed ones there. That is the defect: a figure belonging to the report is lost at the moment the row is made, and the caller gets no hint of it.

The second half of the problem is the type. The field comment says that the issued quantity is a String while the other quantities are Integers, and that it must be parsed before any arithmetic. The class gives no help with that, so each reader has to do its own conversion. A reader who goes the obvious way, with Integer.parseInt on the result of getIssuedQty, gets a NumberFormatException for any row that came from the constructor, because the value is null.

Take a row for cans with 40 issued, 10 returned, 2 damaged, a balance of 28 and a stock of 40. Today I can pass 10, 2, 28 and 40, but the issued 40 has no place to go. getIssuedQty then returns null, and the only remedy is to remember a separate call to setIssuedQty with the text "40". With the longer constructor the same row takes 40 alongside the rest, getIssuedQty returns "40", and getIssuedQtyNumber returns 40.

I keep the present constructor with its seven parameters and have it delegate to the fuller one with null for the issued quantity. Filling in "0" there would be tempting, since it would stop the parse failure, but it would be a false statement: the caller has not said that nothing was issued, only that it has not said anything. Null keeps that distinction, and code that already tests for it keeps seeing it.

Deriving the issued quantity from the balance and the other figures is the other idea the class suggests, and I reject it too. The constructor's own comment states that balance is stored as passed rather than derived, so no formula linking these numbers is established here. Guessing one would put invented figures into a report, which is worse than an absent one.

The cleanest looking choice would be to turn the field itself into an Integer like its neighbours. I leave it as a String because getIssuedQty and setIssuedQty are public and deal in text, and because Gson fills the field from issued_qty. An Integer field would make parsing stricter, as an empty string that is accepted as text today would no longer bind, and it would lose the exact form of the text for anyone displaying it. Keeping the stored form and adding a numeric view on top leaves the JSON mapping alone.

The issued parameter of the longer constructor is an Integer, unlike the ints beside it. That lets the shorter constructor delegate honestly, and it lets code that sums or copies rows pass on a missing value instead of failing while unboxing. I place it just after the date and before the return quantity, so the four ints keep their familiar relative order. With eight arguments instead of seven, the two constructors cannot be confused by the compiler.

For reading, I go through BigDecimal and intValueExact rather than Integer.parseInt. Since the field holds whatever text arrives, a whole amount could be written as "12.0". Integer.parseInt throws on that, while the new reading gives 12, and getIssuedQty still returns "12.0" untouched. Surrounding spaces are trimmed for the numeric reading only. Null, empty and all-blank text give null, which means that no issued quantity is known, not that it is zero.

Text such as "12.5" or "abc" is different, because a value is present and cannot be expressed as a whole number. Rounding would quietly change a stock figure, and returning null would pass bad data off as missing data. Both cases therefore end in a NumberFormatException that includes the offending text. BigDecimal itself throws an ArithmeticException for the fraction and for a number beyond the int range, so I catch both kinds and report them the same way. Callers then have one exception type to think about.

The numeric setter has its own name instead of being an overload of setIssuedQty. An overload taking Integer would make a call with a literal null ambiguous between String and Integer, and such a call compiles today. The setter and the longer constructor share one small conversion, which matters because String.valueOf on a null Integer yields the word "null", and that must never land in the field. A null number therefore clears the quantity.

Two comments have to follow the behaviour. The class comment currently says that the constructor leaves the issued quantity null, which is true of only one of the two from now on, and the field comment should point to the numeric reading rather than leave parsing to everyone. As for the rest of the program, EmptyCanReturnDataAdapter keeps these rows in lists grouped by unit name, and that use does not depend on how a row is constructed. The places that build rows probably go on using the seven-argument form until they have an issued figure to pass, so whether any of them should supply one still has to be checked.

A test should pin the seven-argument constructor to a null text and a null number, and the eight-argument one with 40 to "40" and 40, with the return, damage, balance and stock values landing in their own getters, since swapped ints would compile without complaint. It should also cover "12.0" read as 12 with the text unchanged, a blank string read as null, and "12.5" and "abc" both raising NumberFormatException. Setting a number and then null should leave getIssuedQty returning null and not the text "null".

@@ -1,12 +1,15 @@
 /*
  * Holds one report row per unit of measure: its name and id, a date, and quantities under Ord_Qty,
  * issued_qty, Return_Qty, Damage_Qty and balance. Gson fills it from those keys, while the
- * constructor builds a row in code from plain ints. The constructor leaves issuedQty null, so rows
- * made that way differ from parsed ones there.
+ * constructors build a row in code from whole numbers. The longer constructor also records the
+ * issued quantity, as text like in a parsed row; the shorter one is given none and leaves
+ * issuedQty null.
  */
 package com.melratix.sanfmcg.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EmptyCanReturnReportModel {
     @SerializedName("Uom_Name")
@@ -33,11 +36,21 @@
     /**
      * Each int is boxed into its Integer field; stockQty holds the value that Gson would read from
      * Ord_Qty, and balance is stored as passed rather than derived from the other quantities.
+     * The issued quantity is not known here and stays null; use the longer constructor to give it.
      */
     public EmptyCanReturnReportModel(String uomName, String uom_id, String date, int returnQty, int damageQty, int balance, int stockQty) {
+        this(uomName, uom_id, date, null, returnQty, damageQty, balance, stockQty);
+    }
+
+    /**
+     * Builds a row that also carries its issued quantity. A null issuedQty means that the quantity
+     * is not known, which is not the same as zero.
+     */
+    public EmptyCanReturnReportModel(String uomName, String uom_id, String date, Integer issuedQty, int returnQty, int damageQty, int balance, int stockQty) {
         this.uomName = uomName;
         this.uom_id = uom_id;
         this.date = date;
+        this.issuedQty = toQtyText(issuedQty);
         this.returnQty = returnQty;
         this.damageQty = damageQty;
         this.balance = balance;
@@ -45,8 +58,8 @@
     }
 
     /**
-     * issuedQty is a String while the other quantities are Integers, so it must be parsed before
-     * any arithmetic with them.
+     * issuedQty is a String while the other quantities are Integers. The text is kept as received;
+     * use getIssuedQtyNumber for any arithmetic with the other quantities.
      */
     @SerializedName("issued_qty")
     private String issuedQty;
@@ -97,12 +110,46 @@
         this.damageQty = damageQty;
     }
 
+    /**
+     * The issued quantity as text, exactly as it was received or set; null when there is none.
+     */
     public String getIssuedQty() {
         return issuedQty;
     }
 
+    /**
+     * The issued quantity as a whole number, so that "12" and "12.0" both give 12. Missing or blank
+     * text gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer getIssuedQtyNumber() {
+        if (issuedQty == null || issuedQty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(issuedQty.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Issued quantity is not a whole number: " + issuedQty);
+        }
+    }
+
     public void setIssuedQty(String issuedQty) {
         this.issuedQty = issuedQty;
+    }
+
+    /**
+     * Stores the number as its plain digits; null clears the issued quantity.
+     */
+    public void setIssuedQtyNumber(Integer issuedQtyNumber) {
+        this.issuedQty = toQtyText(issuedQtyNumber);
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf would store the word "null".
+     */
+    private static String toQtyText(Integer qty) {
+        return qty == null ? null : qty.toString();
     }
 
     public String getUomName() {
